External demarcations cannot be nested today. If code that already opened an external demarcation calls something that opens one of its own, the inner begin overwrites the outer flag. The inner end then closes the context, clears the flag and drops the context entry. The outer code carries on with no context while believing it is still inside a demarcation, and its own end only prints that there is nothing to finish. The context the outer level had set is lost without ever being closed. Nested demarcations should behave like a stack.

Today the demarcation state is one boolean per thread id. `beginExternalDemarcation` creates a fresh `ThreadLocal<Boolean>`, sets it to true and puts it into `contextoAbertoExternamenteInfo` under the current thread's id, replacing whatever was there. `inExternalDemarcation` reads that value back. `endExternalDemarcation(thread)` looks the entry up and, if one exists, removes it, closes the context returned by `get(thread)` and removes that context from `contextos`. If no entry exists, it prints that there is no demarcation to finish. The comment at the top of that method even says it "clears the stack of demarcations", but there is no stack. There is a single flag.

The failure comes from an outer begin, then set A, then an inner begin, then set B, then inner end, then outer end. Under the present lines the inner begin just puts another true flag. The inner set replaces A with B, and nothing closes A. The inner end removes the flag, closes B and removes the context, so `inExternalDemarcation()` is false and `get` returns null for the rest of the outer block. The outer end finds no entry and prints "endExternalDemarcation não possui uma demarcação para finalizar", so A stays open. The service proxy checks `inExternalDemarcation()` to decide whether to remove the context after a call. After the inner end it would also treat the outer block as undemarcated.

I want each begin to open a level and each end to close only the most recent one. The natural model is a per-thread stack. Each entry records what the thread's context was just before the level opened, so the end of a nested level can put that context back. A plain depth counter would fix the flag. But it would not recover A, because the inner set has already replaced it in `contextos`. Only remembering the previous context at begin time lets the inner end restore it. So the map changes to `Map<Long, ThreadLocal<Deque<ContextBase>>>`. The map is private, so its type can change freely.

I keep the existing storage pattern of a map keyed by thread id whose values are ThreadLocals, instead of rewriting it. The other two maps and the cross-thread caveat in the field comment stay as they are. This change is about nesting only. The field Javadoc gets a paragraph explaining what the stack holds and that "in a demarcation" now means "stack not empty".

The stack must accept null, because the outermost begin usually runs before any context is set. `ArrayDeque` rejects null elements and `LinkedList` accepts them, so I use `LinkedList`. That means importing `Deque` and `LinkedList`. Unlike the flag, the stack is mutated in place. Begin reuses the list already stored for the thread and only creates and registers a new ThreadLocal when none exists. Only the owning thread touches it, so a non-concurrent list is fine.

Begin then pushes `get(thread)`, the context currently associated with the thread, which may be null. I keep the remark that begin keys by the current thread while end takes an argument, reworded from "flag" to "stack". The begin Javadoc gains two lines saying the call may be nested and that the previous context is saved.

End pops one level and checks whether the stack is now empty. On the last level it behaves exactly as today. It removes the ThreadLocal and the map entry, closes the current context if there is one (printing the "estado inválido" message first if it is already closed), and removes it from `contextos`. I deliberately do not restore the popped value on the last level. If a stale context were lying around before the outermost begin, today's code would still remove it, and I don't want to change that.

On a nested level the map entry stays, so `inExternalDemarcation()` remains true for the enclosing block. If the current context is the same instance that was saved, the inner level never set its own context and reused the outer one. Closing it would break the outer level, so end returns without closing anything. Otherwise the inner context is closed and removed as usual. Then, if the saved context is not null, it is put back with `set(thread, contextoAnterior)`. If the saved value is null there is nothing to restore, and the context stays removed.

With the new lines, the sequence from above runs like this. The outer begin pushes null, so the stack is [null]. Set A. The inner begin pushes A, so the stack is [A, null]. Set B. The inner end pops A, the stack is [null] and not empty, and the current context B is not A. So B is closed and removed, A is set again, and `inExternalDemarcation()` is still true. The outer end pops null and the stack is empty, so the entry is removed, A is closed, and the context is removed. Every context opened gets closed exactly once.

A second example is a nested level that does not set a context. Begin with A set pushes A. End pops A and finds the current context is still A. It returns with A open and the stack one level shorter. A plain single-level begin, set C, end behaves as today: push null, pop null, last level, close C, remove.

`inExternalDemarcation` keeps its `Boolean` signature and now answers whether the depth is greater than zero. I also add a public method that returns the current depth, since nested callers and tests will want to assert how many levels are open. It is a small private-stack reader, and a private helper that fetches the stack for a thread serves both it and begin. Unbalanced calls still fall into the existing else branch. An end with an empty or missing stack prints the same message as now and touches no context.

One behavior shifts slightly. Today, calling `endExternalDemarcation` with a thread other than the current one finds the map entry, drops it, and reads a null context. With the new lines the ThreadLocal read yields no stack, so the message is printed and the entry stays. Every caller I know of passes `Thread.currentThread()`, so this should not matter in practice. It is also consistent with the comment saying begin and end must refer to the same thread.

The comments inside end have to change. "Order matters: the flag is cleared first…" becomes a description of popping the level, then closing, then removing or restoring. The end Javadoc gains a short paragraph on what happens on nested and last levels. The "Limpa a pilha" comment becomes "Desempilha o nível…", which is what the code now actually does. The lines that close an already-closed context and print the message stay untouched.

A test should cover several cases. One is the two-level sequence with distinct contexts: after the inner end, `get` returns A, `inExternalDemarcation()` is true, and the depth is 1. After the outer end, the depth is 0 and `get` returns null. Another is a nested level that reuses the outer context: the context is still open after the inner end. A third is a single level, to show it is unchanged, and a fourth is an extra end, which only prints the message.

@@ -3,6 +3,8 @@
 import br.com.lanroren.sider.ires.ContextBase;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -17,8 +19,13 @@
 	 * Each map is keyed by thread id, and each value is a fresh ThreadLocal filled by whichever
 	 * thread called the setter. ThreadLocal.get only returns that value on the same thread, so a
 	 * lookup from another thread finds the entry but reads null.
-	 */
-	private static Map<Long, ThreadLocal<Boolean>> contextoAbertoExternamenteInfo = new ConcurrentHashMap<>();
+	 *
+	 * contextoAbertoExternamenteInfo holds a stack of demarcation levels for the thread: each call
+	 * to beginExternalDemarcation pushes the context that was associated with the thread before it
+	 * (possibly null), and each endExternalDemarcation pops it again. The thread is in an external
+	 * demarcation while the stack is not empty.
+	 */
+	private static Map<Long, ThreadLocal<Deque<ContextBase>>> contextoAbertoExternamenteInfo = new ConcurrentHashMap<>();
 	private static Map<Long, ThreadLocal<ContextBase>> contextos = new ConcurrentHashMap<>();
 	private static Map<Long, ThreadLocal<Boolean>> transactionalInfo = new ConcurrentHashMap<>();
 	
@@ -87,27 +94,54 @@
 	}
 	
 	/**
+	 * Retorna a pilha de demarcações da thread informada, ou null se nenhuma foi aberta.
+	 * Como as demais estruturas, só é encontrada a partir da própria thread que a abriu.
+	 */
+	private static Deque<ContextBase> pilhaDemarcacoes(Thread thread) {
+		ThreadLocal<Deque<ContextBase>> tl = contextoAbertoExternamenteInfo.get(thread.getId());
+		return (tl != null) ? tl.get() : null;
+	}
+	
+	/**
+	 * Retorna quantos níveis de demarcação externa estão abertos na thread corrente.
+	 * @return 0 se nenhuma demarcação foi aberta.
+	 */
+	public static int getExternalDemarcationDepth() {
+		Deque<ContextBase> pilha = pilhaDemarcacoes(Thread.currentThread());
+		return (pilha != null) ? pilha.size() : 0;
+	}
+	
+	/**
 	 * VERIFICA SE UMA DEMARCAÇÃO FOI ABERTA.
 	 * Encontra informações salvas por beginExternalDemarcation.
 	 * @return TRUE se e só se uma demarcação foi aberta, caso contrário FALSE.
 	 */
 	public static Boolean inExternalDemarcation() {
-		ThreadLocal<Boolean> tl = contextoAbertoExternamenteInfo.get(Thread.currentThread().getId());
-		return (tl!=null) ? tl.get() : false;
+		return getExternalDemarcationDepth() > 0;
 	}
 	
 	/**
 	 * BEGIN DEMARCATION
 	 * Salva na estrutura que a transação abriu.
+	 * Pode ser aninhada: cada chamada abre um novo nível e guarda o contexto que estava associado
+	 * à thread, para que seja restaurado quando o nível correspondente for finalizado.
 	 */
 	public static void beginExternalDemarcation() {
 		
-		ThreadLocal<Boolean> tl = new ThreadLocal<>();
-		tl.set(true);
+		Thread thread = Thread.currentThread();
+		Deque<ContextBase> pilha = pilhaDemarcacoes(thread);
+		
+		if(pilha == null) {
+			// LinkedList aceita null, usado quando não havia contexto antes deste nível.
+			pilha = new LinkedList<>();
+			ThreadLocal<Deque<ContextBase>> tl = new ThreadLocal<>();
+			tl.set(pilha);
+			contextoAbertoExternamenteInfo.put(thread.getId(), tl);
+		}
 		
 		// Keyed by the current thread, while endExternalDemarcation takes a thread argument. Both
-		// must refer to the same thread for the flag to be found.
-		contextoAbertoExternamenteInfo.put(Thread.currentThread().getId(), tl);
+		// must refer to the same thread for the stack to be found.
+		pilha.push(get(thread));
 		
 	}
 	
@@ -115,18 +149,34 @@
 	 * END DEMARCATION
 	 * Usá-la somente se responsável por abrir a transação.
 	 * Só executado em caso de SUCESSO ou em FINALLY.
+	 * Finaliza apenas o nível mais recente aberto por beginExternalDemarcation. Num nível aninhado,
+	 * o contexto criado nele é fechado e o contexto do nível externo volta a ser associado à thread;
+	 * se o nível aninhado reutilizou o contexto externo, nada é fechado. No último nível o contexto
+	 * é fechado e removido.
 	 */
 	public static void endExternalDemarcation(Thread thread) {
 				
-		//Limpa a pilha de demarcações.
-		ThreadLocal<Boolean> tl = contextoAbertoExternamenteInfo.get(thread.getId());
-		// Order matters: the flag is cleared first, then the context is closed, then its entry is
-		// removed, so get returns null afterwards.
-		if(tl != null) {
-			tl.remove();
-			contextoAbertoExternamenteInfo.remove(thread.getId());
+		//Desempilha o nível de demarcação mais recente.
+		ThreadLocal<Deque<ContextBase>> tl = contextoAbertoExternamenteInfo.get(thread.getId());
+		Deque<ContextBase> pilha = (tl != null) ? tl.get() : null;
+		// Order matters: the level is popped first, then the context is closed, then its entry is
+		// removed (last level) or the outer context is restored (nested level).
+		if(pilha != null && !pilha.isEmpty()) {
+			ContextBase contextoAnterior = pilha.pop();
+			boolean ultimoNivel = pilha.isEmpty();
+			
+			if(ultimoNivel) {
+				tl.remove();
+				contextoAbertoExternamenteInfo.remove(thread.getId());
+			}
 			
 			ContextBase contextBase = get(thread);
+			
+			if(!ultimoNivel && contextBase == contextoAnterior) {
+				// O nível aninhado reutilizou o contexto do nível externo: ele pertence ao nível
+				// externo e só será finalizado por ele.
+				return;
+			}
 
 			//Finaliza o contexto.
 			if(contextBase!=null) {
@@ -137,6 +187,10 @@
 				ThreadLocalContext.remove(thread);
 			}
 			
+			//Restaura o contexto do nível externo.
+			if(!ultimoNivel && contextoAnterior != null)
+				ThreadLocalContext.set(thread, contextoAnterior);
+			
 		} else {
 			// Without a begun demarcation no context is closed. The stored context, if any, stays
 			// in place.
